When a row holder is given fewer layout weights than view ids, findViews() silently loses the views that have no weight. They never appear in getViews() and bindView() is never called for them, so part of the row stays as it was inflated, with no error. With an empty set of weights the holder ends up with no views at all.

Every id should give one view, in id order, however many weights there are. Views without a matching weight should keep the weight they already have. Surplus weights stay ignored, and rows with matching counts must behave as before.

The holder promises to pair data items with a fixed list of child views, index by index. That only works if the list in views really is the fixed list the subclass asked for in viewIds. Today findViews() lets a second input, weights, decide how long that list is, although the constructor documentation describes weights only as layout weights applied to each child view. A styling parameter should not be able to remove children from the row.

The cause is the zipWith call. The ids are mapped to views, and when weights is not null that stream is zipped with the weights; a zip ends as soon as the shorter side ends. The function passed to it has two jobs, setting the weight and handing the view back, so a view that finds no partner is not merely left unweighted, it is dropped from the result. The existing comment records this, but nothing in the constructor documentation warns a subclass about it.

Take three ids with weights 1f and 2f. Under the present lines the zip emits two pairs, views has size 2, and the loop calls bindView with indexes 0 and 1. The third child exists in the layout but the holder does not know it. With the new lines the loop runs over all three ids: the first two views get 1f and 2f, the third finds no weight left and is added untouched, and bindView runs for 0, 1 and 2.

The extreme case is an empty weights iterable. Now it gives an empty views list, so bindView is never called, whereas passing null for the same ids gives every view. The two inputs say nearly the same thing, that there is no weight to apply, and yet they lead to opposite outcomes. After the change both leave the layout weights alone and both yield the complete list.

I let the ids drive the loop and treat the weights as something consumed alongside. An iterator over weights, null when weights is null, is asked for its next value only while it has one. I could keep the zip and pad the weights to the length of the ids, but then I would need a marker meaning "leave this one alone", and the function would have to test for it. Collecting the views first and weighting them in a second pass also works, but walks the list twice for no gain. A plain loop states the rule directly, and with it the two Rx-related imports have no use left in the file.

Another option is to throw when the counts differ. That would surface the mistake, but it would turn a short list into a crash while a row is being created. The documentation already allows null to leave the weights unchanged, so extending the same meaning to the views past the last weight is the gentler and more consistent reading. I also do not invent a default such as 0 or 1 for them, because that would overwrite what the layout file sets.

Several things have to stay as they are. Surplus weights are ignored today because the zip also stops when the ids run out, and the loop keeps that, since it ends with the ids. The cast to LinearLayout params still throws for a weighted child whose parent uses other params, and I keep the comment saying so. I also fill a local list and assign views only once it is complete, so a failing lookup or cast does not leave a half-built list in the field, just as the blocking collect assigns only its finished result.

There is one edge to know about. An id that matches nothing in the layout gives a null view. With a weight at that position it still fails on getLayoutParams(), as now. Without one, the null goes into the list and on to bindView, which is already what happens when weights is null. That is a new outcome for an unweighted id that used to be cut off, but hiding a wrong id was never a service to the subclass.

RecommendationGridRow extends this holder, and RoomBlockAdapter calls findViews() on it right after construction, so neither needs a different call. Its weights probably match its ids one for one, in which case it gets the same views in the same order. It still has to be checked that no subclass passes a short weights list on purpose to trim a row, because such a row would now show and bind its remaining children. The documentation for the constructor, findViews(), bindView and getViews() should state the rule, so that nobody relies on trimming later.

A test should build a holder over a LinearLayout with three children and pin four cases: three weights, two weights, no weights in an empty list, and null. In each, getViews() has three entries in id order and bindView sees 0, 1 and 2. The two-weight case should also assert that the third child keeps a weight set beforehand, say 5f. A fifth case with four weights should confirm that the extra one changes nothing.

@@ -3,11 +3,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-import app.util.RxUtils;
-
-import rx.Observable;
 
 /**
  * Binds a list of data items to a fixed list of child views, pairing them index by index.
@@ -17,12 +15,19 @@
 
     public final Iterable<Integer> viewIds;
     public final Iterable<Float> weights;
+    /**
+     * One view for each id in {@link #viewIds}, in the same order. Null until {@link #findViews()}
+     * has run.
+     */
     public List<View> views;
     public List<DataType> data;
 
     /**
-     * @param weights layout weights applied to each child view ({@link LinearLayout.LayoutParams#weight}),
-     *                or null to leave them unchanged
+     * @param viewIds ids of the child views; their order sets the index of each view
+     * @param weights layout weights applied to the child views ({@link LinearLayout.LayoutParams#weight}),
+     *                matched to viewIds by position, or null to leave them unchanged. When there are
+     *                fewer weights than ids, the remaining views keep the weight they already have.
+     *                Weights past the last id are ignored.
      */
     public BindableListHolder(View itemView,
                               Iterable<Integer> viewIds,
@@ -33,27 +38,27 @@
     }
 
     /**
-     * Call this when inflating new views to make it easier to {@link #getViews()}
+     * Call this when inflating new views to make it easier to {@link #getViews()}.
+     * Every id in {@link #viewIds} gives one view, whether or not there is a weight for it.
      */
     public void findViews() {
         // i follows the order of views and is passed to bindView as the view index.
         int i = 0;
+        // The ids alone decide how many views there are. The weights are used up alongside them
+        // and may run out first.
+        Iterator<Float> remainingWeights = weights != null ? weights.iterator() : null;
+        List<View> foundViews = new ArrayList<>();
         // The order of viewIds sets each view's index.
-        views = RxUtils.collectBlocking(viewIds, v -> {
-            Observable<View> observable = v.map(id -> itemView.findViewById(id));
-            if (weights == null) {
-                return observable;
-            } else {
-                // zipWith stops at the shorter sequence, so when there are fewer weights than ids,
-                // the extra views never reach views. The cast throws unless the parent uses
-                // LinearLayout params.
-                return observable.zipWith(weights, (v1, weight) -> {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v1.getLayoutParams();
-                    layoutParams.weight = weight;
-                    return v1;
-                });
+        for (Integer id : viewIds) {
+            View view = itemView.findViewById(id);
+            if (remainingWeights != null && remainingWeights.hasNext()) {
+                // The cast throws unless the parent uses LinearLayout params.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.weight = remainingWeights.next();
             }
-        });
+            foundViews.add(view);
+        }
+        views = foundViews;
         for (View view : views) {
             bindView(view, i);
             i++;
@@ -64,7 +69,7 @@
      * Called for each view found in {@link #findViews()}
      *
      * @param v         one of the view bound to this viewholder
-     * @param viewIndex index of <code>v</code>
+     * @param viewIndex index of <code>v</code>, equal to the index of its id in {@link #viewIds}
      */
     public abstract void bindView(View v, int viewIndex);
 
@@ -119,7 +124,8 @@
 
     /**
      * Get all views bound to this viewholder
-     * @return all views
+     * @return all views, one for each id in {@link #viewIds} and in the same order, or null before
+     * {@link #findViews()} has run
      */
     public List<View> getViews() {
         return views;
